Images often reach us as data URIs, for example "data:image/png;base64,...", because browsers produce them in that form. Today that text is decoded whole, header included, so the saved or uploaded file is corrupt and nobody is told. Both the direct save and the OSS upload should accept such text and store the real image. The uploaded name should end in .png, .gif, .bmp or .webp when the header declares that type, and in .jpg otherwise. A data URI that is not Base64, or has no comma, should be refused without touching an existing output file. Plain Base64 must behave as now.

Both entry points hand the caller's string directly to Base64.decodeBase64. base64ToImage does it inside the try that has already opened the output stream, and base64ToImageUploadOss does it after the temporary file exists. Neither looks at the text first, so both assume that every character belongs to the image.

That assumption fails for a data URI. The commons codec decoder is lenient: it skips characters outside the Base64 alphabet and decodes the rest. In "data:image/png;base64," only the colon, the semicolon and the comma are outside the alphabet. The letters, the digits and the slash are all legal Base64, so the decoder treats them as image data. No exception comes out of this, and the write goes ahead as if all were well.

A small input shows the damage. The text "data:image/png;base64,iVBORw0KGgo=" carries the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. Under the present lines the first four letters, "data", decode to 75 AB 5A, so the file already starts wrong. The PNG header contributes 19 alphabet characters, which is not a multiple of four, so the payload after it is also shifted out of its groups and the signature appears nowhere. With "image/jpeg" the header contributes 20 characters, which puts 15 stray bytes in front of an otherwise intact picture. Either way the file no longer begins as an image should.

The cure is to separate the header from the payload before decoding. I want one private decodeImage that both methods call, because the two paths have the same fault and should not drift apart. It asks a helper for the header. If there is none, it passes the text to the codec exactly as today; if there is one, it decodes only what follows the first comma. For the example above that yields the eight signature bytes and nothing else.

Recognising a data URI is safe for existing input. The check is a case-insensitive match of "data:" at the very start, and the colon is not in the Base64 alphabet, so well-formed plain Base64 can never match. A plain string that merely starts with the letters "data" still goes down the old route. I do not search for a comma or a marker anywhere else in the text, since that would start guessing about malformed plain input that the codec currently tolerates.

Not every data URI is Base64. One such as "data:image/svg+xml,..." holds percent-encoded text, and decoding it would again write nonsense. So the header has to end in ";base64", and anything else raises an IOException that names the header. A data URI without a comma has no payload to find, and gets an IOException too. I choose IOException because base64ToImage already catches that type and prints it, and the upload method catches Exception, so neither public signature has to change.

The order of work in base64ToImage matters once text can be refused. Opening a FileOutputStream truncates whatever is at outputPath, so refusing after that point would destroy a good picture and leave an empty file. I therefore decode first and open the stream in an inner try-with-resources. The outer catch still covers both steps, and a path that cannot be opened still ends in the same printed stack trace.

The upload gets the same treatment: the suffix and the bytes are worked out before createTempFile runs, so refused text creates no temporary file at all. The exception lands in the catch that follows the write, the flag set after the write stays false, and the method returns null, which its documentation already gives as the answer for a file that was not written. A caller that handles null today needs nothing new.

The suffix is the other half of the problem. Today ".jpg" is appended whatever arrives, and for plain Base64 I keep that, because the text says nothing about its type and the returned path is probably stored or compared by callers. A data URI does declare a type, and ignoring it would mean publishing a PNG as a JPEG when the right answer is in our hands. So the declared type picks .png, .gif, .bmp or .webp. JPEG and anything not on that list, including an empty type, get .jpg.

The alternative is to look at the decoded bytes and choose the suffix from their signature. It would be more truthful, but it would rename results for plain Base64 as well. I know of a caller that passes PNG bytes as plain Base64 with an "img-" name, so such input does occur, and changing its path is not something this work should bring about. Trusting the header limits the new naming to input that never produced a usable file before.

With the name "a1" and the PNG example, the present lines build "a1.jpg" around corrupt bytes. The new ones build "a1.png" around the eight correct bytes, and when the upload succeeds the returned path ends in "a1.png". With the same name and plain "iVBORw0KGgo=", both old and new lines give "a1.jpg" and the same eight bytes. The local file and the returned path share the one fileName variable, so they agree on the suffix; the remote name is probably taken from the local file, and that is worth confirming in TkOssFileUtils.

A few edges deserve care. Media types and the marker are case-insensitive, so the header is lower-cased with Locale.ROOT, which avoids surprises under a Turkish default locale. The payload offset comes from the original text rather than from the lower-cased copy, because lower-casing can change the length of unusual characters. Parameters between the type and the marker, such as a charset, are tolerated because only the part before the first semicolon is compared. A null string has no header and reaches the codec as before, and an empty payload decodes to no bytes, just as an empty plain string does. Percent-escapes inside a Base64 payload are not unescaped; browsers do not normally produce them there, and I leave them out.

The surrounding comments have to follow. The class comment speaks only of Base64 text, and the comment on the suffix says that it is ".jpg" whatever the content, which stops being true. The parameter documentation should say that a header is allowed and where the suffix comes from, since the returned path is the one visible difference for a caller who sends a data URI.

Tests should pin the direct save first, as it needs no storage: a PNG data URI and its plain counterpart must write identical bytes, an upper-case "DATA:IMAGE/PNG;BASE64," header must work too, and a data URI without the marker must leave a previously written file unchanged. For the upload, a stubbed storage call should show "a1.png" for a declared PNG, "a1.jpg" for plain Base64 and for an unlisted type, and null with no storage call when the URI is refused.

@@ -1,5 +1,6 @@
 /*
- * Decodes Base64 text into bytes and writes them to a file. One path writes straight to a
+ * Decodes Base64 text into bytes and writes them to a file. The text is either plain Base64 or a
+ * Base64 data URI, whose header is cut off before decoding. One path writes straight to a
  * caller-given path. The other path writes a temporary file in java.io.tmpdir, uploads it to a
  * fixed remote folder through TkOssFileUtils, deletes the local copy and returns the remote path.
  * createTempFile checks that the resolved file stays inside the temp directory before creating it.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -20,15 +22,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(Base64ToImageCommonsCodec.class);
 
+    // ':' is outside the Base64 alphabet, so plain Base64 text never starts like this.
+    private static final String DATA_URI_SCHEME = "data:";
+
     /**
      * Any IOException is printed and swallowed, so the caller gets no signal that the write
-     * failed.
+     * failed. A data URI that is not Base64 encoded ends the same way, before the output file is
+     * opened.
      */
     public static void base64ToImage(String base64String, String outputPath) {
-        try (FileOutputStream fos = new FileOutputStream(outputPath)) {
-            // 使用Apache Commons Codec解码
-            byte[] imageBytes = Base64.decodeBase64(base64String);
-            fos.write(imageBytes);
+        try {
+            // Decoding comes first, because opening the stream truncates an existing file.
+            byte[] imageBytes = decodeImage(base64String);
+            try (FileOutputStream fos = new FileOutputStream(outputPath)) {
+                fos.write(imageBytes);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -37,7 +45,8 @@
     /**
      * BASE64图片转文件并上传到OSS
      *
-     * @param base64Img Base64编码的图片字符串
+     * @param base64Img Base64编码的图片字符串，可以带data URI头（如"data:image/png;base64,"）
+     * @param fileName  不带后缀的文件名；后缀取自data URI头声明的类型，没有声明时为".jpg"
      *
      * @return 文件访问路径; null when the file was not written or not uploaded
      */
@@ -45,14 +54,16 @@
         OutputStream out = null;
         File file = null;
         boolean written = false;
-        // The ".jpg" suffix is added whatever the decoded content is, so "a1" becomes "a1.jpg"; a
-        // null name becomes "null.jpg" by string concatenation.
-        fileName += ".jpg";
-        try {
+        try {
+            // The suffix follows the type declared in a data URI header; the decoded content is
+            // never inspected. Plain Base64 always gets ".jpg", so "a1" becomes "a1.jpg"; a null
+            // name becomes "null.jpg" by string concatenation.
+            fileName += suffixFor(base64Img);
+            // Decoding comes before the temporary file, so refused text creates none.
+            byte[] base64Bytes = decodeImage(base64Img);
             // 将base64字符串转换为文件并写入out
             file = createTempFile(fileName);
             out = Files.newOutputStream(file.toPath());
-            byte[] base64Bytes = Base64.decodeBase64(base64Img);
             out.write(base64Bytes);
             // The flag is set only after the bytes are written, and it alone decides whether an
             // upload is tried.
@@ -92,8 +103,62 @@
                 log.info("删除本地文件文件成功");
             }
         }
-        // The path is built only from the inputs; it is returned only when the upload succeeded.
+        // The path is built only from the inputs, including the type a data URI declares; it is
+        // returned only when the upload succeeded.
         return uploaded ? uploadFilePath + fileName : null;
+    }
+
+    /**
+     * 解码图片内容，支持纯Base64和Base64编码的data URI
+     */
+    private static byte[] decodeImage(String text) throws IOException {
+        String header = dataUriHeader(text);
+        if (header == null) {
+            return Base64.decodeBase64(text);
+        }
+        if (!header.endsWith(";base64")) {
+            throw new IOException("data URI不是Base64编码:" + header);
+        }
+        // The codec skips only characters outside its alphabet, so the letters of the header would
+        // be decoded as image data if they were left in.
+        return Base64.decodeBase64(text.substring(text.indexOf(',') + 1));
+    }
+
+    /**
+     * 取data URI中逗号之前的部分（转为小写）; null when the text is not a data URI
+     */
+    private static String dataUriHeader(String text) throws IOException {
+        int schemeLength = DATA_URI_SCHEME.length();
+        if (text == null || !text.regionMatches(true, 0, DATA_URI_SCHEME, 0, schemeLength)) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data URI缺少逗号");
+        }
+        return text.substring(0, comma).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据data URI声明的类型确定文件后缀; ".jpg" for plain Base64 and for any type not listed
+     */
+    private static String suffixFor(String text) throws IOException {
+        String header = dataUriHeader(text);
+        // Parameters may follow the type, so only the part before the first ';' is compared.
+        String mediaType = header == null ? ""
+                : header.substring(DATA_URI_SCHEME.length()).split(";", 2)[0];
+        switch (mediaType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+                return ".bmp";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
     }
 
     /**
@@ -133,7 +198,7 @@
 
     public static void main(String[] args) {
         // 示例：将Base64字符串转换为图片并保存到指定路径
-        String base64String = "111111"; // 替换为你的Base64图片字符串
+        String base64String = "111111"; // 替换为你的Base64图片字符串（可以带data URI头）
         String outputPath = "E:\\微信截图_20250306113743.jpg"; // 替换为你想要保存的本地路径
         base64ToImage(base64String, outputPath);
     }
